The window and doorstep finders each repeat the same street-grid scan: the loop bounds that turn the player's position and maxDist into a range of street blocks are written out twice, the fixed standing height is written out in three finders, and the flat projection used for the look and window-facing tests is spelled out three times. Each copy is easy to get subtly wrong, such as a sign or an axis, and a change to the street geometry must touch every copy. The finders should share this geometry while choosing exactly the same spots as today.

The spot finders that work on a suburb set all share the same picture of the street: a grid of blocks of size b, with every spot standing at height 65. Today windowSpot and doorSpot each open with a pair of nested loops whose bounds are written out in full, as Math.floorDiv(Mth.m_14107_(pos.f_82479_ - maxDist), b) and its three siblings. lawnSpot does not scan the grid, but it repeats the literal int y = 65, and so does doorSpot. Only windowSpot explains that number, with a comment saying that all set-based spots use this fixed standing height.

The second repetition is the flat projection. windowSpot computes facingOut as the dot product of (pos − at) with the wall's outward step, divided by d. It then computes ahead as the dot product of (at − pos) with the player's flat look, divided by d. doorSpot computes the same ahead with the same expression. All three are one idea: the cosine between a horizontal step and a horizontal direction. The only differences are which end is the start and which direction is used. Writing it out each time invites a flipped sign or a swapped axis that would still compile and would quietly reorder the candidates.

I want three small shared pieces. The first is a named constant for the standing height, with windowSpot's explanation moved onto it. The second is a static helper that maps one coordinate to its street-block index, so each loop header reads as "from the cell of pos minus maxDist to the cell of pos plus maxDist". The third is a static helper that takes a start point, an end point, a direction given as dx and dz, and the horizontal distance d, and returns the projection divided by d. Then facingOut is the helper called from at toward pos along the outward step, and ahead is the helper called from pos toward at along the look.

The code suggests another design: pull the whole cell scan into one method that calls back for each street block. I do not take it. Both finders keep a running best and bestScore, which a lambda cannot reassign without holder objects. Their bodies also differ a great deal, since windowSpot walks four walls and two window offsets while doorSpot tests one door per cell. Returning the cell range as an int array would also work, but it is clumsier than calling a one-line helper at each loop bound. The loop bounds are evaluated again on every pass, just as they are now, so nothing changes there.

The cell helper must keep the exact rounding. Mth.m_14107_ floors the double first, and Math.floorDiv then divides with floor rounding, so negative coordinates fall into the correct block. The helper does those two calls in the same order. For the worked case in windowSpot's comment, x 100 with maxDist 40 and b 24, the old bounds are floorDiv(60, 24) = 2 and floorDiv(140, 24) = 5. The new helper gives cell(60.0, 24) = 2 and cell(140.0, 24) = 5, so the scan still covers cells 2 to 5 and the comment stays true. For a negative case, x −10 with maxDist 16, the low bound floors −26 and floorDiv(−26, 24) gives −2. The high bound floors 6 and gives 0. The helper returns the same −2 and 0.

The projection helper must also keep the arithmetic unchanged. The old facingOut multiplies a double difference by an int from out.m_122429_(), which Java widens to double. Passing that int as a double parameter widens it to the same value. The sums and the division by d happen in the same order, so the results are identical. Take at = (10, 65, 0), pos = (0, 65, 0), an EAST wall with step (1, 0), and d = 10. The old facingOut is (0 − 10) × 1 / 10 = −1, so the window is skipped. The new call from at toward pos along (1, 0) gives the same −1. With the look along (1, 0), the old ahead is (10 − 0) × 1 / 10 = 1. The new call from pos toward at along (look.x, look.z) also gives 1.

Since every value is the same, the scores are the same too. The random draws happen in the same order, because no random.m_188500_() call moves and none is added or removed. So with a seeded RandomSource the finders return the same Spot as before. The early continue statements keep their positions, so the costly watched test still runs only for candidates that would win.

The constant replaces 65 in windowSpot, doorSpot and lawnSpot, and each still copies it into its local y. That keeps the rest of each body as it is, for example the glass test at y + 1 and the BlockPos constructors. behindSpot is left alone because it searches for ground from the player's height and does not use the fixed height. I move windowSpot's comment about the fixed height onto the constant, so it no longer stands above a line that no longer holds the number. The comment about cells 2 to 5 stays above the loops it describes, and the comment about projecting onto the flat look stays above ahead.

None of the new names are visible outside the class. ModEntities uses the constructor and createAttributes, and Residents uses wanted and trySpawn. Their signatures and results do not change. The saved tags, HoldYaw and Noted, are untouched.

A test should pin down the cell helper at zero, at exact multiples of b, and at negative fractional coordinates such as −0.5, which must land in cell −1. It should also pin down the sign convention of the projection helper, so that a step toward the direction gives +1 and a step against it gives −1. Finally, on a generated suburb set, a fixed player position and look with a seeded random should yield the same window and door spots before and after.

@@ -84,6 +84,8 @@
     private static final int H0 = 9, H1 = 18;
     /** Local x of the front door within a street block. */
     private static final int DOOR_X = 13;
+    /** All set-based spots use this fixed standing height. */
+    private static final int SET_Y = 65;
     /** Local offsets of the windows along each wall. */
     private static final int[] WINDOWS = { 12, 15 };
 
@@ -535,14 +537,11 @@
         Vec3 look = flatLook(player);
         Spot best = null;
         double bestScore = -1e9;
-        // All set-based spots use this fixed standing height.
-        int y = 65;
+        int y = SET_Y;
         // This covers the grid cells overlapped by a square of half-width maxDist; at x 100 with
         // maxDist 40 and b 24, that is cells 2 to 5.
-        for (int bx = Math.floorDiv(Mth.m_14107_(pos.f_82479_ - maxDist), b);
-                bx <= Math.floorDiv(Mth.m_14107_(pos.f_82479_ + maxDist), b); bx++) {
-            for (int bz = Math.floorDiv(Mth.m_14107_(pos.f_82481_ - maxDist), b);
-                    bz <= Math.floorDiv(Mth.m_14107_(pos.f_82481_ + maxDist), b); bz++) {
+        for (int bx = gridCell(pos.f_82479_ - maxDist, b); bx <= gridCell(pos.f_82479_ + maxDist, b); bx++) {
+            for (int bz = gridCell(pos.f_82481_ - maxDist, b); bz <= gridCell(pos.f_82481_ + maxDist, b); bz++) {
                 int x0 = bx * b, z0 = bz * b;
                 for (Direction out : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
                     boolean alongX = out == Direction.NORTH || out == Direction.SOUTH;
@@ -557,8 +556,7 @@
                         if (d < minDist || d > maxDist) continue;
                         // Cosine between the wall's outward normal and the direction to the
                         // player; under 0.35 means the window faces away from them.
-                        double facingOut = ((pos.f_82479_ - at.f_82479_) * out.m_122429_()
-                                + (pos.f_82481_ - at.f_82481_) * out.m_122431_()) / d;
+                        double facingOut = cosAlong(at, pos, out.m_122429_(), out.m_122431_(), d);
                         if (facingOut < 0.35) continue;
                         // The chunk must be loaded, the block above the standing spot must be
                         // glass in the wall, and the spot must be standable.
@@ -566,8 +564,7 @@
                                 || !Transfer.standable(level, stand)) continue;
                         // Projects the spot onto the player's flat look; 1 is dead ahead, -1
                         // behind.
-                        double ahead = ((at.f_82479_ - pos.f_82479_) * look.f_82479_
-                                + (at.f_82481_ - pos.f_82481_) * look.f_82481_) / d;
+                        double ahead = cosAlong(pos, at, look.f_82479_, look.f_82481_, d);
                         // This favours spots ahead, facing out, and near 26 blocks; ahead 1,
                         // facing 1 at d 26 scores 1.3 plus up to 0.7 of noise.
                         double score = ahead * 0.8 + facingOut * 0.5 - Math.abs(d - 26) / 24 + random.m_188500_() * 0.7;
@@ -594,11 +591,9 @@
         Vec3 look = flatLook(player);
         Spot best = null;
         double bestScore = -1e9;
-        int y = 65;
-        for (int bx = Math.floorDiv(Mth.m_14107_(pos.f_82479_ - maxDist), b);
-                bx <= Math.floorDiv(Mth.m_14107_(pos.f_82479_ + maxDist), b); bx++) {
-            for (int bz = Math.floorDiv(Mth.m_14107_(pos.f_82481_ - maxDist), b);
-                    bz <= Math.floorDiv(Mth.m_14107_(pos.f_82481_ + maxDist), b); bz++) {
+        int y = SET_Y;
+        for (int bx = gridCell(pos.f_82479_ - maxDist, b); bx <= gridCell(pos.f_82479_ + maxDist, b); bx++) {
+            for (int bz = gridCell(pos.f_82481_ - maxDist, b); bz <= gridCell(pos.f_82481_ + maxDist, b); bz++) {
                 // The door is at local x 13, z 9, on the H0 wall; he stands on the block north of
                 // it, moved 0.2 back toward the door.
                 BlockPos door = new BlockPos(bx * b + DOOR_X, y, bz * b + DOOR_X - 4);
@@ -613,8 +608,7 @@
                 if (!(ds.m_60734_() instanceof DoorBlock)
                         || ds.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER
                         || !Transfer.standable(level, stand)) continue;
-                double ahead = ((at.f_82479_ - pos.f_82479_) * look.f_82479_
-                        + (at.f_82481_ - pos.f_82481_) * look.f_82481_) / d;
+                double ahead = cosAlong(pos, at, look.f_82479_, look.f_82481_, d);
                 // This favours doorways off to the player's side and near 14 blocks; ahead 0 at d
                 // 14 scores just its noise, up to 0.5.
                 double score = -Math.abs(ahead) * 0.8 - Math.abs(d - 14) / 10 + random.m_188500_() * 0.5;
@@ -640,7 +634,7 @@
         BlockState grass = set == null ? Blocks.f_50440_.m_49966_()
                 : set.spec.block("ground", Blocks.f_50440_.m_49966_());
         Vec3 pos = player.m_20182_();
-        int y = 65;
+        int y = SET_Y;
         // 48 random tries in a ring, and the first valid unseen spot wins, with no scoring.
         for (int i = 0; i < 48; i++) {
             double ang = random.m_188500_() * Math.PI * 2;
@@ -793,6 +787,21 @@
         return v.m_82541_();
     }
 
+    /** The index of the street block holding coordinate c, for blocks of size b. */
+    private static int gridCell(double c, int b) {
+        // Floors first, then divides rounding down, so negative coordinates land in the right
+        // block.
+        return Math.floorDiv(Mth.m_14107_(c), b);
+    }
+
+    /**
+     * The flat step from one point to another projected on the direction (dx, dz) and divided by
+     * d, their horizontal distance; for a unit direction that is the cosine between the two.
+     */
+    private static double cosAlong(Vec3 from, Vec3 to, double dx, double dz, double d) {
+        return ((to.f_82479_ - from.f_82479_) * dx + (to.f_82481_ - from.f_82481_) * dz) / d;
+    }
+
     private static double horizontal(Vec3 a, Vec3 b) {
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
         return Math.sqrt(dx * dx + dz * dz);
